A race record stores everything twice, once per side (current word, remembered words, list key), but it has no way to answer "which side is this user on?" Every caller that holds the logged-in user must compare them against player one and player two itself, then pick the matching field or key by hand. A race read back from JSON holds fresh user objects, so comparing references silently fails. The record should map a user to their side by object id. It should also expose that side's current word, remembered words, update key and opponent, and say whether a user is the winner.

Race is a flat Bmob record. It has two CetUser slots, playerOne and playerTwo, and for each slot a current word and a list of remembered words. There are three string constants naming the list fields, and a winner. Nothing in the class links a user to these per-side fields. The per-side accessors are all symmetric pairs, getPlayerOneCurrentWord and getPlayerTwoCurrentWord, getPlayerOneWords and getPlayerTwoWords, KEY_PLAYER_ONE_WORDS and KEY_PLAYER_TWO_WORDS. So any code that acts "for me" has to decide first whether "me" is player one or player two.

That decision is easy to get wrong. The race utility builds currentRace with GSON.fromJson(msg, Race.class). The playerOne, playerTwo and winner objects in such a race are new CetUser instances made by the parser. They are never the same object as the logged-in user, so an == test or a plain reference comparison is always false. The right test is on the object id. The existing test already does this when it compares CET.getCetUser().getObjectId() with race.getPlayerTwo().getObjectId(). The record is the natural place to hold that rule once, rather than leaving each caller to rediscover it.

The cause, then, is not a bug in any one line. The class only exposes the two sides by position, and it offers no lookup by identity. I want a small set of user-keyed helpers that sit beside the positional accessors and change none of them.

First I need a notion of side. I add three int constants, SIDE_NONE, SIDE_ONE and SIDE_TWO, with values 0, 1 and 2. I also add getSideOf(CetUser), which returns SIDE_ONE when the user matches playerOne and SIDE_TWO when it matches playerTwo. Otherwise it returns SIDE_NONE. I use ints rather than an enum to match the file's existing style of public final static constants. An int also switches cleanly, because the constants are compile-time values. The other helpers build on getSideOf. getCurrentWordOf and setCurrentWordOf cover the current word. getRememberedWordsOf and getRememberedWordsKeyOf cover the remembered list and its field name. getOpponentOf returns the other player. isWinner compares a user with the winner.

The comparison itself lives in one private static helper, isSameUser. It returns false if either side is null. It returns true if both are the same reference, which covers an unsaved user placed in a race it built itself. Otherwise it compares getObjectId() values and treats a null id as no match. I considered comparing objectId only. But a user object whose id is still null would then never match even itself, and the reference shortcut costs nothing. I also considered adding equals to CetUser, but that belongs to another class and would change behaviour far beyond races. Keeping the rule private here leaves the entity's contract alone.

A few choices are worth stating. getRememberedWordsOf returns the stored list itself, not a copy, exactly as getPlayerOneWords does. That keeps it consistent with the comment on getWords, so a caller that adds to it changes the race. getRememberedWordsKeyOf returns the existing KEY_ constants. This lets code that currently writes change.addAll(Race.KEY_PLAYER_ONE_WORDS, ...) pick the key from the user instead of hard-coding a side. setCurrentWordOf returns a boolean. It returns false and touches nothing when the user is not a player, because quietly writing to a default side would be worse than telling the caller.

Here are worked examples. Take a race whose playerOne has object id "A", whose playerTwo has id "B", and which has been parsed from JSON. For the logged-in user with id "B", the present class offers nothing direct. The caller must write its own id comparison against both slots and then choose getPlayerTwoWords and KEY_PLAYER_TWO_WORDS. With the helpers, getSideOf returns 2 and getRememberedWordsKeyOf returns "playerTwoWords". getOpponentOf returns the playerOne object with id "A", and getCurrentWordOf returns playerTwoCurrentWord. For a user with id "C", getSideOf returns 0, and the three lookups return null. setCurrentWordOf returns false and leaves both current words as they were.

Second example. Right after creation, the race utility sets only playerOne, and it checks getPlayerTwo() != null before treating the second seat as filled. In that state getSideOf for the creator returns 1. For anyone else it returns 0, since isSameUser(null, user) is false. getOpponentOf for the creator returns null, which is the honest answer while nobody has joined.

Edge cases remain. If both slots hold the same user, as in a test where one account plays itself, getSideOf checks playerOne first and always answers SIDE_ONE. I note that in the Javadoc rather than invent a rule for it. Passing a null user gives SIDE_NONE everywhere and false from isWinner. A null winner, which is the state until setWinner is called, also makes isWinner false for every user.

Serialization must not move. Race is stored and exchanged as JSON, and Gson skips static fields, so the new int constants add nothing to the record. The new methods all take a parameter or are private, so they are not bean properties of the object. I add no instance fields at all, so the stored format, the field names behind the KEY_ constants, and every existing getter and setter keep their behaviour. Existing calls such as setWordNum, setPlayerOne, setRaceId and getPlayerTwoWords compile and return what they do today.

The comments need updating too. The file header describes the record as plain values with no checks between them. That remains true of the fields. I add a sentence saying the user-keyed helpers find a side by object id. The class Javadoc, which says each player has a separate current word and remembered list, gains a line saying those can now be reached through the user as well as by position.

Nothing outside the class has to change for this to be useful. Callers can move to the helpers at their own pace. The race utility's branches on who is player two are the obvious first candidates, but that is probably a separate step.

A test should pin down the identity rule with deserialized users: build a race and round-trip it through Gson. Then assert that getSideOf for a fresh CetUser carrying the same object id returns SIDE_TWO, not SIDE_NONE. It should check that getRememberedWordsKeyOf yields KEY_PLAYER_TWO_WORDS for that user and KEY_PLAYER_ONE_WORDS for the creator. It should cover the non-player case, where the lookups return null and setCurrentWordOf returns false with both current words unchanged. It should check that isWinner is false while winner is null and true once setWinner receives a user with the same id. Finally, getOpponentOf should return null before the second seat is taken.

@@ -1,7 +1,8 @@
 /*
  * Bmob record for a two-player race. It holds both players, the shared question words, each
  * player's progress, a status, a winner, a word count and a duration. The fields are plain values
- * with no checks between them, so wordNum need not equal the size of words.
+ * with no checks between them, so wordNum need not equal the size of words. Helpers that take a
+ * CetUser find that user's side by object id, so they also work on a race parsed from JSON.
  */
 package com.evronex.entity.community;
 
@@ -15,7 +16,8 @@
  * 对战实体
  *
  * A two-player race. words holds the question words. Each player has a separate current word
- * and a separate list of remembered words.
+ * and a separate list of remembered words. These can be reached by position or through the user
+ * who plays that side.
  */
 public class Race extends BmobObject {
 	private static final long serialVersionUID = 1992967913253478043L;
@@ -29,6 +31,13 @@
 	public final static String KEY_WORDS		= "words";
 	public final static String KEY_PLAYER_ONE_WORDS	= "playerOneWords";
 	public final static String KEY_PLAYER_TWO_WORDS	= "playerTwoWords";
+	/**
+	 * Sides a user can take in this race, as returned by getSideOf. SIDE_NONE means the user is
+	 * neither player, or that seat is still empty.
+	 */
+	public final static int SIDE_NONE	= 0;
+	public final static int SIDE_ONE	= 1;
+	public final static int SIDE_TWO	= 2;
 	// 玩家一当前词语
 	private String playerOneCurrentWord;
 	// 玩家二当前词语
@@ -66,6 +75,36 @@
 		this.playerTwoCurrentWord = playerTwoCurrentWord;
 	}
 	
+	/**
+	 * Returns the current word of the given user's side, or null when the user is not a player.
+	 */
+	public String getCurrentWordOf(CetUser user) {
+		switch (getSideOf(user)) {
+		case SIDE_ONE:
+			return playerOneCurrentWord;
+		case SIDE_TWO:
+			return playerTwoCurrentWord;
+		default:
+			return null;
+		}
+	}
+	/**
+	 * Sets the current word of the given user's side. Returns false, and changes nothing, when
+	 * the user is not a player in this race.
+	 */
+	public boolean setCurrentWordOf(CetUser user, String word) {
+		switch (getSideOf(user)) {
+		case SIDE_ONE:
+			this.playerOneCurrentWord = word;
+			return true;
+		case SIDE_TWO:
+			this.playerTwoCurrentWord = word;
+			return true;
+		default:
+			return false;
+		}
+	}
+	
 	public String getRaceId() {
 		return raceId;
 	}
@@ -101,6 +140,35 @@
 		this.playerTwoWords = playerTwoWords;
 	}
 	
+	/**
+	 * Returns the remembered list of the given user's side, the stored list itself, or null when
+	 * the user is not a player.
+	 */
+	public List<String> getRememberedWordsOf(CetUser user) {
+		switch (getSideOf(user)) {
+		case SIDE_ONE:
+			return playerOneWords;
+		case SIDE_TWO:
+			return playerTwoWords;
+		default:
+			return null;
+		}
+	}
+	/**
+	 * Returns KEY_PLAYER_ONE_WORDS or KEY_PLAYER_TWO_WORDS for the given user's side, or null
+	 * when the user is not a player.
+	 */
+	public String getRememberedWordsKeyOf(CetUser user) {
+		switch (getSideOf(user)) {
+		case SIDE_ONE:
+			return KEY_PLAYER_ONE_WORDS;
+		case SIDE_TWO:
+			return KEY_PLAYER_TWO_WORDS;
+		default:
+			return null;
+		}
+	}
+	
 	
 	public CetUser getPlayerOne() {
 		return playerOne;
@@ -116,6 +184,34 @@
 		this.playerTwo = playerTwo;
 	}
 	
+	/**
+	 * Returns the side the given user plays, matched by object id. If the same user holds both
+	 * seats, SIDE_ONE is returned.
+	 */
+	public int getSideOf(CetUser user) {
+		if (isSameUser(playerOne, user)) {
+			return SIDE_ONE;
+		}
+		if (isSameUser(playerTwo, user)) {
+			return SIDE_TWO;
+		}
+		return SIDE_NONE;
+	}
+	/**
+	 * Returns the other player for the given user, or null when the user is not a player or the
+	 * other seat is still empty.
+	 */
+	public CetUser getOpponentOf(CetUser user) {
+		switch (getSideOf(user)) {
+		case SIDE_ONE:
+			return playerTwo;
+		case SIDE_TWO:
+			return playerOne;
+		default:
+			return null;
+		}
+	}
+	
 	public int getStatus() {
 		return status;
 	}
@@ -145,4 +241,22 @@
 	public void setWinner(CetUser winner) {
 		this.winner = winner;
 	}
+	/**
+	 * Returns true when the given user is the winner, matched by object id; false while no winner
+	 * is set.
+	 */
+	public boolean isWinner(CetUser user) {
+		return isSameUser(winner, user);
+	}
+	
+	private static boolean isSameUser(CetUser a, CetUser b) {
+		if (a == null || b == null) {
+			return false;
+		}
+		if (a == b) {
+			return true;
+		}
+		String id = a.getObjectId();
+		return id != null && id.equals(b.getObjectId());
+	}
 }
